The first page of the Appendix 6 form copies its views into the record in three separate places: a save-draft listener in initSpinners, a second save-draft listener in init, and submitFirstFormCLick. The first listener is never used because init replaces it. The copies already disagree on how a placeholder road type is handled. Any new field must be added in three places, and one missed copy silently drops data from drafts or submissions. There should be one copy from form to record, shared by saving a draft and submitting. What users see on save and submit stays exactly as it is.

Today the view-to-model copy appears three times. The first copy sits in initSpinners as a click listener on saveDraftText, registered right after restoreZoneSelection. The second sits in init, registered on the same saveDraftText right after initSpinners returns. The third is in the else branch of submitFirstFormCLick, after validation has passed. Each one writes the selected zone and ward when they are not null, trims and stores every text field, maps the approving authority and road type spinners to their list entries, turns the yes radio into "Yes" or "No", and stores the four completion and D.L.P. dates.

A view keeps only its last click listener, and the comment in init says as much. The listener built in initSpinners is therefore overwritten before the user can tap anything, so it is dead code. It is not harmless, though. It is a near-duplicate that a maintainer could easily edit by mistake, and it already differs from the live one. It writes the road type unconditionally, while the live draft listener writes it only when roadSpinner is off position 0. If it were ever the listener in effect, a draft saved without a road type would store the placeholder text "Select Road Type" as the road type.

The submit copy also writes the road type unconditionally. Its own comment says position 0 cannot reach that line because validateForm rejects the placeholder road type. So it is correct today, but only because of a guarantee that lives in another method.

The root problem is that the mapping from views to fields has no single home. Adding a field to AppendixSixModel and to the layout means finding and editing three blocks. Missing the live draft listener loses the field from drafts. Missing the submit block loses it from what reaches AppenDixSixSecondFormActivity. Missing the dead block changes nothing at run time, which makes the duplication even more misleading.

I want one private method that copies every view into appendixSix. Both the live draft listener and submitFirstFormCLick will call it, and the dead listener in initSpinners goes away. The method takes the guarded form of each spinner write, because that form is right for both callers. A draft can legitimately be saved with placeholders still selected, and the guard leaves the stored value alone. On submit, validation has already ruled out position 0, so the guard never fires. The same reasoning keeps the existing null checks on selectedZone and selectedWard. A restored draft where the user never touched the zone or ward spinners keeps the zone and ward that came with the JSON.

I considered keeping one listener and having submitFirstFormCLick call performClick on saveDraftText, or something similar. That would not work. The draft listener does more than copy: it sets the id, stamps the offline date, serializes into appendixSixDb, writes to the database and shows a dialog that leaves the activity. Submitting must do none of that. Only the copy is shared, so only the copy becomes a method. The database and intent handling stay with their callers.

A helper that builds a fresh AppendixSixModel would not work either. The model carries state the form does not show. onCreate writes latitude and longitude into it from the extras, and a draft's decoded JSON may carry fields that belong to the second page. The copy has to write into the existing appendixSix field, as all three blocks do now. The method reads that field when it runs, so it picks up the model that onCreate may have swapped in from dataArray.

I also want to keep the order of writes, so that nothing subtle changes if a setter ever grows side effects: zone, ward, tender work name, approving authority, department, resolution number and date, start and end dates, road fields, cost fields, road type, carpet detail, P.M.C., contractor, completion date, quality certificates, work completion, D.L.P. start and end. Every existing setter call and trimming rule stays exactly as it is.

Here is an example for drafts. The user opens a new form, types a tender work name, leaves road type on "Select Road Type" and taps save draft. Today the live listener in init skips the road type because the position is 0, so appendixSix keeps a null road type and the JSON carries no road type value. With the shared method, the same guard produces the same result. The dead listener, which would have written "Select Road Type", no longer exists to be revived by accident.

Here is an example for submit. The user fills everything and picks "Widening", position 2 in roadTypes, then taps submit. Today the unconditional write stores "Widening". With the shared method the guard sees 2, not 0, and stores "Widening" again. The intent to the second form carries the same JSON, title, type and id as before.

The comments need some care. The comment in init explaining that its listener is the one in effect because it is set last becomes false once there is only one listener. It should instead say that this is the only save-draft listener and that it saves without validation. The submit block's comments about null selections and about position 0 move into the shared method's documentation, worded so they hold for both callers. The header comment already says that submitting and saving a draft copy the views into the same model. I will sharpen it to say that they share one copy, since that is now literally true.

initSpinners ends with restoreZoneSelection, whose comment about wardAdapter needing to exist stays where it is. After that there is simply nothing more, so the spinner setup no longer touches the save button at all. The only draft listener is the one in init, registered after initSpinners exactly as before, and the draft refill that follows it is untouched.

A test should open the form in draft mode with a JSON model holding a zone, ward, road type and quality certificate answer, then save without touching anything. The stored JSON should match the input on those fields. A second case should leave road type on the placeholder in a fresh form, save a draft and check that no road type is written. A third should submit a fully filled form and check that the JSON passed to the second activity matches what the old copy produced field for field, including "Yes" or "No" for the radios and the trimmed text values.

@@ -7,7 +7,8 @@
  * which validateForm treats as no choice. The zone and ward lists and the selected zone and ward
  * are shared between the restore helpers and SpinnerListener, which reloads wards from the
  * database when a touched zone spinner changes. Submitting and saving a draft both copy the views
- * into the same AppendixSixModel and serialize it with JsonUtils.
+ * into the same AppendixSixModel through one shared copy, copyFormIntoModel, and serialize it with
+ * JsonUtils.
  */
 package com.fendevel.smartcity311.fieldapp.amcRoadChecking.NewAppendixsix;
 
@@ -207,6 +208,53 @@
     }
 
     /**
+     * Copies every view into appendixSix. Saving a draft and submitting both go through here, so
+     * the two paths always write the same fields in the same way. Null zone or ward selections
+     * leave the model's zone and ward fields as they are, which keeps the values of a restored
+     * draft, and a spinner left on its placeholder is not written. On submit the placeholder
+     * guards never fire, because validateForm has already rejected position 0.
+     */
+    private void copyFormIntoModel() {
+        if (selectedZone != null) {
+            appendixSix.setZoneId(selectedZone.getZoneId());
+            appendixSix.setZoneName(selectedZone.getName());
+        }
+
+        if (selectedWard != null) {
+            appendixSix.setWardId(selectedWard.getWardId());
+            appendixSix.setWardName(selectedWard.getName());
+        }
+
+        appendixSix.setTenderWorkName(binding.tenderWorkNameEdit.getText().toString().trim());
+        if (binding.approvingAuthoritySpinner.getSelectedItemPosition() != 0) {
+            appendixSix.setApprovingAuthority(approvingAuthorities.get(binding.approvingAuthoritySpinner.getSelectedItemPosition()));
+        }
+        appendixSix.setDepartment(binding.departmentEdit.getText().toString().trim());
+        appendixSix.setApprovingTenderResolutionNo(binding.approvingResolutionNo.getText().toString().trim());
+        appendixSix.setApprovingTenderDatePicker(binding.approvingDatePickerText.getText().toString().trim());
+        appendixSix.setStartDate(binding.startDateText.getText().toString().trim());
+        appendixSix.setEndDate(binding.endDateText.getText().toString().trim());
+        appendixSix.setNameOfRoad(binding.roadNameEdit.getText().toString().trim());
+        appendixSix.setRoadResurfaceLength(binding.roadResurfaceLengthEdit.getText().toString().trim());
+        appendixSix.setRoadResurfaceWidth(binding.roadResurfaceWidthEdit.getText().toString().trim());
+        appendixSix.setProjectCost(binding.projectCostEdit.getText().toString().trim());
+        appendixSix.setExpenditureAmount(binding.expenditureAmountEdit.getText().toString().trim());
+        if (binding.roadSpinner.getSelectedItemPosition() != 0) {
+            appendixSix.setRoadType(roadTypes.get(binding.roadSpinner.getSelectedItemPosition()));
+        }
+        appendixSix.setRoadCarpetDetail(binding.roadCarpetDetailEdit.getText().toString().trim());
+
+        appendixSix.setNameOfPMC(binding.pmcNameEdit.getText().toString().trim());
+        appendixSix.setNameOfContractor(binding.contractorNameEdit.getText().toString().trim());
+        appendixSix.setCompletionDate(binding.completionDateText.getText().toString().trim());
+
+        appendixSix.setAreQualityCertificates(binding.radioYes.isChecked() ? "Yes" : "No");
+        appendixSix.setWorkCompletionDate(binding.workCompletionDateText.getText().toString().trim());
+        appendixSix.setdLpStartDate(binding.dlpStartDateText.getText().toString().trim());
+        appendixSix.setdLpEndDate(binding.dlpEndDateText.getText().toString().trim());
+    }
+
+    /**
      * Builds the four spinners, each over a list whose index 0 is a placeholder, and then applies
      * any saved zone. It must run after binding is set and before the draft values are restored,
      * because the restore loops pick spinner positions from these lists.
@@ -279,47 +327,6 @@
         // Runs only after wardAdapter exists, because restoring a zone reloads the wards and
         // notifies that adapter.
         restoreZoneSelection();
-
-        binding.saveDraftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedZone != null) {
-                    appendixSix.setZoneId(selectedZone.getZoneId());
-                    appendixSix.setZoneName(selectedZone.getName());
-                }
-                if (selectedWard != null) {
-                    appendixSix.setWardId(selectedWard.getWardId());
-                    appendixSix.setWardName(selectedWard.getName());
-                }
-                appendixSix.setTenderWorkName(binding.tenderWorkNameEdit.getText().toString().trim());
-                if (binding.approvingAuthoritySpinner.getSelectedItemPosition() != 0) {
-                    appendixSix.setApprovingAuthority(approvingAuthorities.get(binding.approvingAuthoritySpinner.getSelectedItemPosition()));
-                }
-                appendixSix.setDepartment(binding.departmentEdit.getText().toString().trim());
-                appendixSix.setApprovingTenderResolutionNo(binding.approvingResolutionNo.getText().toString().trim());
-                appendixSix.setApprovingTenderDatePicker(binding.approvingDatePickerText.getText().toString().trim());
-                appendixSix.setStartDate(binding.startDateText.getText().toString().trim());
-                appendixSix.setEndDate(binding.endDateText.getText().toString().trim());
-                appendixSix.setNameOfRoad(binding.roadNameEdit.getText().toString().trim());
-                appendixSix.setRoadResurfaceLength(binding.roadResurfaceLengthEdit.getText().toString().trim());
-                appendixSix.setRoadResurfaceWidth(binding.roadResurfaceWidthEdit.getText().toString().trim());
-                appendixSix.setProjectCost(binding.projectCostEdit.getText().toString().trim());
-                appendixSix.setExpenditureAmount(binding.expenditureAmountEdit.getText().toString().trim());
-
-                appendixSix.setRoadType(roadTypes.get(binding.roadSpinner.getSelectedItemPosition()));
-                appendixSix.setRoadCarpetDetail(binding.roadCarpetDetailEdit.getText().toString().trim());
-
-                appendixSix.setNameOfPMC(binding.pmcNameEdit.getText().toString().trim());
-                appendixSix.setNameOfContractor(binding.contractorNameEdit.getText().toString().trim());
-                appendixSix.setCompletionDate(binding.completionDateText.getText().toString().trim());
-
-                appendixSix.setAreQualityCertificates(binding.radioYes.isChecked() ? "Yes" : "No");
-                appendixSix.setWorkCompletionDate(binding.workCompletionDateText.getText().toString().trim());
-                appendixSix.setdLpStartDate(binding.dlpStartDateText.getText().toString().trim());
-                appendixSix.setdLpEndDate(binding.dlpEndDateText.getText().toString().trim());
-            }
-        });
-
     }
 
     /**
@@ -482,50 +489,13 @@
         // initSpinners must run before the draft refill below, since that refill selects positions
         // in the spinner lists.
         initSpinners();
-        // This listener is set after initSpinners returns and is the one in effect, because a view
-        // keeps only its last click listener. It saves without running validateForm, so
-        // placeholder spinner choices are simply not written.
+        // This is the only save-draft listener. It saves without running validateForm, so
+        // placeholder spinner choices are simply not written by copyFormIntoModel.
         binding.saveDraftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (selectedZone != null) {
-                    appendixSix.setZoneId(selectedZone.getZoneId());
-                    appendixSix.setZoneName(selectedZone.getName());
-                }
-
-                if (selectedWard != null) {
-                    appendixSix.setWardId(selectedWard.getWardId());
-                    appendixSix.setWardName(selectedWard.getName());
-                }
-
-                appendixSix.setTenderWorkName(binding.tenderWorkNameEdit.getText().toString().trim());
-                if (binding.approvingAuthoritySpinner.getSelectedItemPosition() != 0) {
-                    appendixSix.setApprovingAuthority(approvingAuthorities.get(binding.approvingAuthoritySpinner.getSelectedItemPosition()));
-                }
-                appendixSix.setDepartment(binding.departmentEdit.getText().toString().trim());
-                appendixSix.setApprovingTenderResolutionNo(binding.approvingResolutionNo.getText().toString().trim());
-                appendixSix.setApprovingTenderDatePicker(binding.approvingDatePickerText.getText().toString().trim());
-                appendixSix.setStartDate(binding.startDateText.getText().toString().trim());
-                appendixSix.setEndDate(binding.endDateText.getText().toString().trim());
-                appendixSix.setNameOfRoad(binding.roadNameEdit.getText().toString().trim());
-                appendixSix.setRoadResurfaceLength(binding.roadResurfaceLengthEdit.getText().toString().trim());
-                appendixSix.setRoadResurfaceWidth(binding.roadResurfaceWidthEdit.getText().toString().trim());
-                appendixSix.setProjectCost(binding.projectCostEdit.getText().toString().trim());
-                appendixSix.setExpenditureAmount(binding.expenditureAmountEdit.getText().toString().trim());
-                if (binding.roadSpinner.getSelectedItemPosition() != 0) {
-                    appendixSix.setRoadType(roadTypes.get(binding.roadSpinner.getSelectedItemPosition()));
-                }
-                appendixSix.setRoadCarpetDetail(binding.roadCarpetDetailEdit.getText().toString().trim());
-
-                appendixSix.setNameOfPMC(binding.pmcNameEdit.getText().toString().trim());
-                appendixSix.setNameOfContractor(binding.contractorNameEdit.getText().toString().trim());
-                appendixSix.setCompletionDate(binding.completionDateText.getText().toString().trim());
-
-                appendixSix.setAreQualityCertificates(binding.radioYes.isChecked() ? "Yes" : "No");
-                appendixSix.setWorkCompletionDate(binding.workCompletionDateText.getText().toString().trim());
-                appendixSix.setdLpStartDate(binding.dlpStartDateText.getText().toString().trim());
-                appendixSix.setdLpEndDate(binding.dlpEndDateText.getText().toString().trim());
+                copyFormIntoModel();
 
                 // Only a draft with a known id gets that id on the record, so re-saving it targets
                 // the same record; any other save leaves the record's id as it is.
@@ -779,46 +749,9 @@
             dialog.show();
         } else {
 
-            // Null selections leave the model's zone and ward fields as they are, which keeps the
-            // values of a restored draft.
-            if (selectedZone != null) {
-                appendixSix.setZoneId(selectedZone.getZoneId());
-                appendixSix.setZoneName(selectedZone.getName());
-            }
-
-            if (selectedWard != null) {
-                appendixSix.setWardId(selectedWard.getWardId());
-                appendixSix.setWardName(selectedWard.getName());
-            }
-
-            appendixSix.setTenderWorkName(binding.tenderWorkNameEdit.getText().toString().trim());
-            if (binding.approvingAuthoritySpinner.getSelectedItemPosition() != 0) {
-                appendixSix.setApprovingAuthority(approvingAuthorities.get(binding.approvingAuthoritySpinner.getSelectedItemPosition()));
-            }
-            appendixSix.setDepartment(binding.departmentEdit.getText().toString().trim());
-            appendixSix.setApprovingTenderResolutionNo(binding.approvingResolutionNo.getText().toString().trim());
-            appendixSix.setApprovingTenderDatePicker(binding.approvingDatePickerText.getText().toString().trim());
-            appendixSix.setStartDate(binding.startDateText.getText().toString().trim());
-            appendixSix.setEndDate(binding.endDateText.getText().toString().trim());
-            appendixSix.setNameOfRoad(binding.roadNameEdit.getText().toString().trim());
-            appendixSix.setRoadResurfaceLength(binding.roadResurfaceLengthEdit.getText().toString().trim());
-            appendixSix.setRoadResurfaceWidth(binding.roadResurfaceWidthEdit.getText().toString().trim());
-            appendixSix.setProjectCost(binding.projectCostEdit.getText().toString().trim());
-            appendixSix.setExpenditureAmount(binding.expenditureAmountEdit.getText().toString().trim());
-
-            // Position 0 cannot reach this line, because validateForm rejects the placeholder road
-            // type.
-            appendixSix.setRoadType(roadTypes.get(binding.roadSpinner.getSelectedItemPosition()));
-            appendixSix.setRoadCarpetDetail(binding.roadCarpetDetailEdit.getText().toString().trim());
-
-            appendixSix.setNameOfPMC(binding.pmcNameEdit.getText().toString().trim());
-            appendixSix.setNameOfContractor(binding.contractorNameEdit.getText().toString().trim());
-            appendixSix.setCompletionDate(binding.completionDateText.getText().toString().trim());
-
-            appendixSix.setAreQualityCertificates(binding.radioYes.isChecked() ? "Yes" : "No");
-            appendixSix.setWorkCompletionDate(binding.workCompletionDateText.getText().toString().trim());
-            appendixSix.setdLpStartDate(binding.dlpStartDateText.getText().toString().trim());
-            appendixSix.setdLpEndDate(binding.dlpEndDateText.getText().toString().trim());
+            // The same copy as a draft save; validation has passed, so every spinner is off its
+            // placeholder here.
+            copyFormIntoModel();
 
             Intent intent = new Intent(AppenDixSixFormActivity.this, AppenDixSixSecondFormActivity.class);
             intent.putExtra("title", binding.titleText.getText().toString().trim());
